When toggles are listed as a comma-separated string, a name that has no toggle behind it fails without saying which name is at fault, while the only written error message covers a case that cannot occur. Make the real failure identify the broken name.

getKeysSeparatedByComma calls isEnabled directly on each entry's value. If a name is mapped to null, that call throws a NullPointerException whose message cannot include the toggle name, because nothing in the loop supplies it. The one message the method does write, "Empty collection can't be reduced.", sits behind a hasNext check on an iterator just taken from keys, inside a branch that has already established keys is not empty. It can never fire, and it says nothing about toggles anyway. The error handling guards the impossible case and leaves the possible one bare.

I check the value in the loop, before asking whether it is enabled, because that is the last point where the name and the missing toggle are both at hand. Skipping null entries would be the quieter option, but it would present a broken map as a disabled toggle, and the resulting list would look trustworthy when it is not. I keep NullPointerException as the type, so any code that catches it today still does; only the message changes. The unreachable throw goes away, since the isEmpty test already protects the first call to next.

Take a map with "a" enabled and "chat" mapped to null. Today the loop fails on "chat" with an exception that does not mention it; afterwards the message reads: Toggle "chat" is mapped to null. With "b" and "a" both enabled, the result is "a,b" before and after, because valid entries are collected and joined as they are now. If several names are mapped to null, the first one reached is reported, which is also where the method stops today.

A test should pin down the exception type and that its message contains the offending name, including when an enabled toggle comes earlier in the map. It should also hold the results for an empty map, one enabled toggle and several enabled toggles. Callers probably never build such a map on purpose, so the check should stay silent in normal use.

@@ -44,6 +44,11 @@
         return this.map;
     }
 
+    /**
+     * Returns the enabled names, sorted and joined with commas, or "none" when nothing is enabled.
+     *
+     * @throws NullPointerException if a name is mapped to null; the message gives that name
+     */
     public final String getKeysSeparatedByComma() {
         String keysSeparatedByCommaOrDefault = null;
         Map<String, Toggle> map = this.map;
@@ -51,8 +56,13 @@
         // natural String order so the result does not depend on map iteration order.
         Map linkedHashMap = new LinkedHashMap();
         for (Map.Entry<String, Toggle> entry : map.entrySet()) {
-            if (((Toggle) entry.getValue()).isEnabled()) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
+            Toggle toggle = entry.getValue();
+            // A name without a toggle is a broken map, not a disabled toggle, so report the name.
+            if (toggle == null) {
+                throw new NullPointerException("Toggle \"" + entry.getKey() + "\" is mapped to null");
+            }
+            if (toggle.isEnabled()) {
+                linkedHashMap.put(entry.getKey(), toggle);
             }
         }
         Collection arrayList = new ArrayList(linkedHashMap.size());
@@ -66,9 +76,6 @@
         // Enabled names are joined with commas; "none" when nothing is enabled
         if (!keys.isEmpty()) {
             Iterator keyIterator = keys.iterator();
-            if (!keyIterator.hasNext()) {
-                throw new UnsupportedOperationException("Empty collection can't be reduced.");
-            }
             Object joined = keyIterator.next();
             while (keyIterator.hasNext()) {
                 String key = (String) keyIterator.next();
